On the score detail screen, entries can only be picked one row at a time. A user who wants a whole material for a course has to tap every row, and has to tap each one again to start over. Let the user pick every entry at once from the right-hand text in the title bar, and clear them all from the same place once everything is picked. The text should read 全选 or 取消全选 to match the current picks, and show only while there are rows to act on. Picking everything sends entries in list order. Single-row picking keeps working as it does now.

The only way to build up a selection here is the row check handler, onItemCheckClick. It looks at isSelected for the tapped position, flips it, redraws that row, and adds or removes the row's catalog number in selectDatas and its material number in selectDatas2. Nothing in that handler works on more than one position, and the comment above the two lists says the handler is the only thing that adds to them. So picking a whole material costs one tap per entry, and undoing that costs the same again.

The title bar already has a natural home for a bulk action. setInit gives tvBaseRight a colour next to where it sets the title 曲谱详情, but the lines around it give it neither words nor a click listener. The activity is its own click listener and dispatches on the view id in onClick, so one more case there fits the way the back button and the add button are handled. I prefer this to a new button, which would need a layout change and would compete with the existing add button.

The part I want to get right is the pair of parallel lists. They are only useful if entry n in one belongs with entry n in the other, and today that holds because both branches of the handler touch both lists together. If the bulk action had its own copy of those add and remove calls, the rule would live in two places. So I move the state change for one row into setRowPicked, which takes the position and the wanted state, and let both the single tap and the bulk action go through it.

Redrawing stays out of that helper. A single tap should still call notifyItemChanged for its own row, while the bulk action touches every row and is better served by one notifyDataSetChanged at the end. Keeping the notification with the caller means neither has to pay for the other's behaviour.

For the bulk action I first decide the target: if everything is picked already the target is unchecked, otherwise it is checked. Then I empty both lists and run setRowPicked over every position. Emptying first matters in the partly picked case, because setRowPicked adds without looking for an existing entry, so a row that was already checked would otherwise be sent twice. In the clearing direction the removals then run against empty lists and do nothing, and the loop only resets isSelected.

Take a material with three rows, carrying c0, c1, c2 and m0, m1, m2. At present, checking row 2 leaves [c2] and [m2], and getting the rest needs two more taps; tapping row 0 and then row 1 ends with [c2, c0, c1] and [m2, m0, m1]. With the new action, checking row 2 and then tapping 全选 gives [c0, c1, c2] and [m0, m1, m2]. A second tap on the same text, now 取消全选, leaves both lists empty.

That example shows a small consequence: picking all puts the entries in list order and forgets the order of earlier single taps. I could instead visit only the unchecked rows and append them, which would keep the earlier order. I think list order is what someone expects from choosing everything, and rebuilding also avoids reading isSelected for every position, which would rely on how the adapter fills it for rows nobody has touched. Single taps still append in tap order, and the comment on the lists needs to say both things.

To know whether everything is picked I compare the size of selectDatas with the size of the reply's obj list. That is sound because each checked row contributes exactly one entry, even when two rows share a catalog number: add does not merge equal strings and remove drops only the first match. So with two rows both carrying c0, checking both gives two entries and counts as all, and unchecking one leaves one entry and does not. An empty obj list is treated as not all picked, so the text never claims there is something to clear.

The text has to follow the single taps as well. If the user picks everything and then unchecks row 1, two of three entries remain, and the title bar must go back to 全选, since the next tap will pick all again. Checking the last missing row by hand should likewise switch it to 取消全选. Refreshing the text after each toggle, after the bulk action and after the list is rebuilt covers all of these, and since it is derived from the lists each time there is no extra flag to drift.

Visibility is the other half. The request method puts the state layout into 2 while loading, 3 on failure or a code other than 800, 1 for an empty list and 0 when there are rows. Only state 0 has anything to pick. If the text stayed up over the loading or error view, a tap would change picks the user has no way to see, and the add button could then send them. So the text should be tied to state 0 and nothing else.

Hiding it only when a request starts looks cheaper, but it breaks if two loads overlap: the first reply could show the rows and the text, and the second could then fail and put the error view up with the text still there. Routing every state change in the request method through one helper, showListState, closes that gap, because the state and the visibility are set together. I use INVISIBLE rather than GONE so the title bar keeps its spacing as the text comes and goes; a view in that state takes no taps.

For the order of events on a good reply, the state is set before the list is rebuilt, so the text becomes visible a moment before its words are refreshed. Both happen in the same callback, which OkHttpUtils probably delivers on the main thread given that it already touches views directly, so no frame is drawn in between. The rebuild ends by refreshing the text, and as the rebuilt adapter should start with nothing checked, it reads 全选 again.

Nothing changes for whoever opens this screen. ScoreActivity starts it with an ordinary Intent, and no extra is introduced. The add button also needs no new handling, since it already works from the same two lists whether or not rid is set; it just may receive more entries at once. One thing still to be checked is that the adapter redraws every row from isSelected on a full notify; it probably does, because the single-row redraw depends on the same lookup.

A test should pin down the lists rather than the pixels. With three rows, picking all from nothing and from a partly picked state should both give three entries in list order in each list, with no repeats, and a second tap should empty both. Unchecking one row after picking all should leave the other two pairs aligned and turn the text back to 全选. Two rows with the same catalog number deserve a case of their own. Finally, the text should be visible after a reply with rows, and hidden while loading, after a failure, after a code other than 800 and after an empty list.

@@ -4,7 +4,9 @@
  * cover, names and an optional rid; onResume clears the picks and reloads, and pull-to-refresh and
  * the error view's retry button reload the same way. Each successful reply replaces lookOverBean
  * and rebuilds the adapter, whose row tap opens ScoreDetailsActivity and whose check toggles keep
- * two parallel lists of catalog and material numbers. The add button either opens AddScoreActivity
+ * two parallel lists of catalog and material numbers. The title bar's right text picks every row
+ * at once, or clears them all when all are picked, and shows only while there are rows.
+ * The add button either opens AddScoreActivity
  * with the picks, when rid is empty, or posts them to be bound to course rid.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
@@ -123,6 +125,8 @@
                 mSupBtnAddscore.setOnClickListener(this);
                 tvBaseTitle.setText("曲谱详情");
                 tvBaseRight.setTextColor(getResources().getColor(R.color.color333333));
+                // The right text is the pick-all switch; updatePickAllText sets its words.
+                tvBaseRight.setOnClickListener(this);
                 // The header is filled once from the extras; later reloads only change the list,
                 // not the cover or names.
                 Glide.with(this).load(coverUrl).into(mIvLookoverImage);
@@ -195,33 +199,76 @@
                 lookOverScoreAdapter.setOnItemCheckClickListener(new LookOverScoreAdapter.OnItemCheckClickListener() {
                         @Override
                         public void onItemCheckClick(int position) {
-                                // The toggle reads isSelected by position, flips it, redraws only
-                                // that row and adds or removes the row's numbers in both lists so
-                                // they change together. Example: checking rows 0 then 2 gives [c0,
-                                // c2] and [m0, m2]; unchecking row 0 then leaves [c2] and [m2].
-                                if (!lookOverScoreAdapter.isSelected.get(position)) {
-                                        lookOverScoreAdapter.isSelected.put(position, true);
-                                        lookOverScoreAdapter.notifyItemChanged(position);
-                                        selectDatas.add(lookOverBean.getObj().get(position).getCatalogNo());
-                                        selectDatas2.add(lookOverBean.getObj().get(position).getMaterialNo());
-                                } else {
-                                        lookOverScoreAdapter.isSelected.put(position, false);
-                                        lookOverScoreAdapter.notifyItemChanged(position);
-                                        // remove(Object) drops only the first equal string, so if
-                                        // two checked rows share a number, unchecking one still
-                                        // leaves one entry for the other.
-                                        selectDatas.remove(lookOverBean.getObj().get(position).getCatalogNo());
-                                        selectDatas2.remove(lookOverBean.getObj().get(position).getMaterialNo());
-                                }
-
+                                // The toggle reads isSelected by position, flips it and redraws
+                                // only that row. Example: checking rows 0 then 2 gives [c0, c2]
+                                // and [m0, m2]; unchecking row 0 then leaves [c2] and [m2].
+                                setRowPicked(position, !lookOverScoreAdapter.isSelected.get(position));
+                                lookOverScoreAdapter.notifyItemChanged(position);
+                                updatePickAllText();
                         }
                 });
-
-
-        }
-        /**
-         * Picked catalog numbers and their material numbers, in pick order; only onItemCheckClick
-         * adds to them, and onResume and setListLookoverscore empty them.
+                // Nothing is picked in the rebuilt list, so the text goes back to 全选.
+                updatePickAllText();
+        }
+
+        /**
+         * Marks one row and adds or removes its numbers in both lists, so they change together.
+         * The caller redraws the row.
+         */
+        private void setRowPicked(int position, boolean picked) {
+                lookOverScoreAdapter.isSelected.put(position, picked);
+                if (picked) {
+                        selectDatas.add(lookOverBean.getObj().get(position).getCatalogNo());
+                        selectDatas2.add(lookOverBean.getObj().get(position).getMaterialNo());
+                } else {
+                        // remove(Object) drops only the first equal string, so if two checked rows
+                        // share a number, unchecking one still leaves one entry for the other.
+                        selectDatas.remove(lookOverBean.getObj().get(position).getCatalogNo());
+                        selectDatas2.remove(lookOverBean.getObj().get(position).getMaterialNo());
+                }
+        }
+
+        /**
+         * Every checked row has exactly one entry in selectDatas, so comparing sizes is enough.
+         */
+        private boolean isAllPicked() {
+                int count = lookOverBean.getObj().size();
+                return count > 0 && selectDatas.size() == count;
+        }
+
+        /**
+         * Picks every row, or clears every row when all are picked already.
+         */
+        private void toggleAllPicked() {
+                boolean picked = !isAllPicked();
+                // Emptied first so rows that were already checked are not added twice; the picks
+                // end up in list order.
+                selectDatas.clear();
+                selectDatas2.clear();
+                for (int i = 0; i < lookOverBean.getObj().size(); i++) {
+                        setRowPicked(i, picked);
+                }
+                lookOverScoreAdapter.notifyDataSetChanged();
+                updatePickAllText();
+        }
+
+        private void updatePickAllText() {
+                tvBaseRight.setText(isAllPicked() ? "取消全选" : "全选");
+        }
+
+        /**
+         * Switches the state layout and shows the pick-all text only in state 0, where the rows
+         * it acts on are on screen.
+         */
+        private void showListState(int state) {
+                mMultiStateLayout.setState(state);
+                tvBaseRight.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Picked catalog numbers and their material numbers, in pick order, or in list order after
+         * picking all; only setRowPicked adds to them, and onResume, setListLookoverscore and
+         * toggleAllPicked empty them.
          */
         private List<String> selectDatas = new ArrayList<>();
         private List<String> selectDatas2 = new ArrayList<>();
@@ -231,6 +278,9 @@
                 switch (v.getId()){
                         case R.id.iv_base_back:
                                 finish();
+                                break;
+                        case R.id.tv_base_right:
+                                toggleAllPicked();
                                 break;
                         case R.id.supBtn_addscore:
                                 // An empty or null rid sends the picks to AddScoreActivity;
@@ -266,7 +316,7 @@
         public void setOkScoreDetail(String materialNo) {
                 // State 2 is shown while the request runs. The callbacks set 3 on failure, 1 for
                 // an empty list and 0 otherwise. Codes other than 800 also set 3.
-                mMultiStateLayout.setState(2);
+                showListState(2);
                 // Logs the request parameters before the call.
                 LogUtils.e("参数：" +
                         "\norigin" + Api.origin +
@@ -282,7 +332,7 @@
                                 public void onError(Call call, Exception e, int id) {
                                         // Network failure shows the error view, whose retry button
                                         // calls this method again.
-                                        mMultiStateLayout.setState(3);
+                                        showListState(3);
                                         // Stops the pull-to-refresh spinner whichever path started
                                         // the load.
                                         mSwipeRefreshLayout.setRefreshing(false);
@@ -298,7 +348,7 @@
                                         try {
                                                 lookOverBean = gson.fromJson(response, LookOverBean.class);
                                         } catch (JsonParseException e) {
-                                                mMultiStateLayout.setState(3);
+                                                showListState(3);
                                                 return;
                                         }
                                         // code is compared as a number here, unlike the string
@@ -308,12 +358,12 @@
                                                 // setListLookoverscore, so an empty adapter sits
                                                 // behind the empty-state view.
                                                 if (lookOverBean.getObj().size() == 0){
-                                                        mMultiStateLayout.setState(1);
+                                                        showListState(1);
                                                 }else {
-                                                        mMultiStateLayout.setState(0);
+                                                        showListState(0);
                                                 }
                                         } else {
-                                                mMultiStateLayout.setState(3);
+                                                showListState(3);
                                                 return;
                                         }
                                         // The list is rebuilt only for a code 800 reply.
